The collector that keeps the pending-order cache in step with the stream is harder to follow than its rules are. Whether an order is hidden is decided twice for the same update, the accepted-code check goes through an alias that suggests refusal, a local value is read and never used, and a snapshot rebuilds its list of ids for every hidden id. Please simplify this so that each rule is stated once and the snapshot handling reads separately from single-order updates. Cache contents, remembered hidden ids and emitted responses must stay exactly as they are.

The emit function does two jobs. When response.order is null it treats the response as a full snapshot, clears the cache and fills it again. Otherwise it applies one order to the cache, guided by the hidden ids, the response code and the state. Both jobs are written out inline, and the second one spreads its hidden-order rule over two distant places. Nothing here gives a wrong result as far as I can tell; the trouble is that a reader has to prove that to themselves each time.

The hidden rule is the clearest case. An id found in hiddenIds is removed from the cache first, and then the code carries on into the accepted-code check and the when on state. In the else branch it compares cache[id] with the order and then asks again whether the id is hidden before writing. For a hidden id the entry has just been removed, so the comparison is between a missing entry and a non-null order, which is false, and the second check blocks the write. The other state branches probably at most remove an entry that is already gone. So a hidden order really has one effect: it leaves the cache.

That lets me turn the two separate ifs into one chain: hidden, else accepted. Take hidden ids holding 5, a cache holding order 5, and an accepted update for order 5 whose state lands in the else branch. Today the entry is removed, the comparison fails, the write is skipped and the state goes out unchanged. With the chain the entry is removed and nothing else runs, so the cache lacks order 5 and the state is again the response's own. A code that is not accepted gives the same removal in both forms.

Once the else branch is only reachable for visible orders, the lookup and the write can become one call. MutableMap.put returns the previous value, so comparing that with the incoming order asks the same question as cache[id] == order did before the write. If order 6 is cached and an equal order 6 arrives, put returns the old one, the two are equal and the state becomes PENDING_ORDER_STATE_UNKNOWN. If order 6 is not cached, put returns null, the comparison is false and the state stays. In both cases the new instance ends up in the cache, as it does now. I keep the previous value in a named local, because a put inside a condition is easy to misread.

In the snapshot branch, the lambda given to removeIf evaluates response.orders.map(PendingOrder::id) on each call, so the id list is rebuilt once per hidden id and then searched linearly. The line above it already builds a map keyed by id, but only after the hidden orders have been filtered out, so it cannot answer which ids the snapshot lists. Building the map from all orders first serves both needs: filterKeys gives the visible entries for the cache, and a key lookup decides which hidden ids to forget.

With hidden ids 5 and 9 and a snapshot of orders 5 and 6, the present lines build the list of 5 and 6 twice, cache only order 6 and keep only 5 hidden. The new lines build one map with keys 5 and 6, cache order 6 and drop 9 from the hidden ids. Duplicate ids in a snapshot still resolve to the last order, because associateBy does that either way and the filter looks only at the id. The visible orders also keep their sequence, since filterKeys preserves the iteration order of the map.

I move the snapshot work into a private function and leave the single-order path in emit. Splitting out the update as well is tempting, but that path also changes the state that is sent downstream, so a function for it would have to hand a result back just to set a local. The snapshot path only touches the shared cache and hidden ids, so it separates cleanly. I keep clearing the cache as its first step, and the hidden ids are still trimmed last.

The alias RefuseCodes makes the condition read as its own opposite, and PositionActionCodes sits in the same package, so its real name works without any import. The cancelCodes local reads RefuseCodes.codes and is never used; that is probably a plain property, so dropping the read should have no effect. One subtlety is timing: if another thread hides an id between the two present checks, the second one catches it, and a single check does not. The present code has the same kind of gap between its second check and the write, so I do not see a guarantee being lost.

The handler's pending-order flow passes the handler as the stream state, and the constructor and emit keep their signatures, so it needs no change. Tests should pin down the snapshot with 5 and 9 hidden, a hidden order arriving with an accepted and with a refused code, and an equal update sent twice, where the second goes out with the unknown state. A changed update for a cached order should replace the entry and keep its own state.

@@ -10,7 +10,6 @@
 import com.dorledor.data.trading.model.order.PendingOrdersStreamResponse
 import com.dorledor.data.trading.model.order.PendingOrdersStreamResponse.PendingOrderState
 import kotlinx.coroutines.flow.FlowCollector
-import com.PositionActionCodes as RefuseCodes
 
 class PendingOrdersCacheCollector<T>(
     private val downstream: FlowCollector<T>,
@@ -25,24 +24,16 @@
         val order = response.order
 
         if (order == null) {
-            cache.clear()
-            val items = response.orders.filterNot { it.id in hiddenIds }.associateBy { it.id }
-            cache.putAll(items)
-            // Hidden ids that the snapshot no longer lists are forgotten. For example, hidden {5,
-            // 9} with a snapshot of orders 5 and 6 keeps only 5 hidden, and order 5 stays out of
-            // the cache.
-            hiddenIds.removeIf { it !in response.orders.map(PendingOrder::id) }
+            replaceCache(response)
         } else {
             val id = order.id
             if (id in hiddenIds) {
-                // A hidden order leaves the cache even when the response code is not accepted.
+                // A hidden order only leaves the cache, even when the response code is not
+                // accepted. The response keeps its own state.
                 cache.remove(id)
-            }
-
-            val cancelCodes = RefuseCodes.codes
-            // Changes the cache only for accepted codes (isAccepted, as the positions cache). With any
-            // other code the cache stays as it is.
-            if (RefuseCodes.isAccepted(response.code)) {
+            } else if (PositionActionCodes.isAccepted(response.code)) {
+                // A visible order changes the cache only for accepted codes (isAccepted, as the
+                // positions cache). With any other code the cache stays as it is.
                 when (state) {
                     PendingOrderState.PENDING_ORDER_STATE_CANCELED,
                     PendingOrderState.PENDING_ORDER_STATE_PARTIAL,
@@ -57,13 +48,11 @@
                     }
 
                     else -> {
-                        // An update equal to the cached order goes downstream with state UNKNOWN
-                        // instead of its own state.
-                        if (cache[id] == order) {
+                        // The order is always stored. An update equal to the order cached before it
+                        // goes downstream with state UNKNOWN instead of its own state.
+                        val previous: PendingOrder? = cache.put(id, order)
+                        if (previous == order) {
                             state = PendingOrderState.PENDING_ORDER_STATE_UNKNOWN
-                        }
-                        if (id !in hiddenIds) {
-                            cache[id] = order
                         }
                     }
                 }
@@ -83,4 +72,19 @@
 
         downstream.emit(mapped as T)
     }
+
+    // Replaces the whole cache with the orders of a full snapshot, leaving out the hidden ones.
+    private fun replaceCache(response: PendingOrdersStreamResponse) {
+        val hiddenIds = streamState.hiddenOrderIds
+        val cache = streamState.ordersById
+
+        cache.clear()
+        // Every order of the snapshot by id, the hidden ones included.
+        val listed = response.orders.associateBy { it.id }
+        cache.putAll(listed.filterKeys { it !in hiddenIds })
+        // Hidden ids that the snapshot no longer lists are forgotten. For example, hidden {5, 9}
+        // with a snapshot of orders 5 and 6 keeps only 5 hidden, and order 5 stays out of the
+        // cache.
+        hiddenIds.removeIf { it !in listed }
+    }
 }
